The background lookup in the square white-balance toggle spells out every drawable name twice: each white-balance type has its own if/else that differs only in a "_b" or "_w" ending for the checked and unchecked state. That makes the method long, and adding another type or renaming a drawable means touching two hand-typed strings that can drift apart. The rule that a checked button uses "_b" and an unchecked one uses "_w" should be stated once. Every type must keep showing exactly the drawable it shows today, and INITN must keep its single, state-independent image.

Today `updateType` looks up the drawable name for the current `wbType` and checked state with a switch. For AUTO, KAHUI and SHADOW each case holds an if/else with two string literals: "agc_wb_b"/"agc_wb_w", "agc_huika_b"/"agc_huika_w" and "agc_show_b"/"agc_show_w". INITN sets "agc_m" whatever the state, and the default branch returns without touching the background. After the switch, the name is resolved through `getIdentifier` against the "drawable" type and the package name, and the result goes to `setBackgroundResource`.

The three paired cases all follow the same rule: a base name plus "_b" when checked, "_w" when not. That rule is written out six times in full strings, spread over about thirty lines of braces and blank lines. Nothing enforces that the two halves of a pair share a base. A typo in one half would only show up as a missing background in one state, because an unknown name resolves to 0 and clears the background, as the existing comment says. This is the weakness I want to remove: the naming convention lives only in the repeated literals.

I will state the convention once in a small private static helper at the end of the class. It takes a base name and the checked flag and returns the base followed by "_b" or "_w". Each paired case then becomes a single assignment that names only its base: "agc_wb", "agc_huika" or "agc_show". INITN keeps its literal "agc_m" and its comment that the drawable ignores the checked state, since it is the one type outside the pattern. The default branch keeps its bare return, so an unhandled type still leaves the background as it is.

I keep the switch. A map from type to base name would look tidy, but INITN and the default branch are exceptions. A map would need a special case for INITN and a null check in place of the default. The switch already expresses both plainly, and the file is written in that style. I also considered letting `WB.WBType` carry the base names. That would reach into another class, and the enum probably serves `WB` as well, so keeping the mapping here stays inside this file's own job.

While the method is being reshaped, I drop the two locals `resources` and `pkName`, which exist only to feed the last line. Calling `getResources()` and `getContext().getPackageName()` inline in the `getIdentifier` call reads just as clearly. The `Resources` import then has no use, so it goes too. Before, those two calls ran even when the default branch returned early. Now they run only when a name was found. Neither call has side effects, so nothing observable changes. The comment about a missing name giving id 0 stays right above the call it describes, and it remains true.

The local `id` was initialised to null and then assigned in every branch that reaches the lookup. I declare it without an initialiser. Every path either assigns it or returns, so the compiler accepts it as definitely assigned and the null placeholder goes away. The switch on `wbType` itself is unchanged, so the behaviour if the field were ever null is the same as now. The field starts as AUTO, and callers set it through `setWBModel` and `setWbType` exactly as before.

Two examples. AUTO with `isChecked` true used to pick the literal "agc_wb_b". Now it computes "agc_wb" + "_b", which is the same "agc_wb_b", so the same drawable is found. SHADOW with `isChecked` false used to pick "agc_show_w" and now computes "agc_show" + "_w", again identical. INITN in either state still yields "agc_m". A new button still runs `init`, which calls `UpdateUi(false)` with the AUTO type and so still shows "agc_wb_w".

Nothing outside `updateType` needs to change. `UpdateUi`, `init`, `setWBModel`, `setWbChecked` and `setWbType` keep their signatures and their order of calls. The background is still set before `setChecked` and before `invalidate`. The public method names stay, including the capitalised `UpdateUi` and both `setWBModel` and `setWbType`, because other code probably calls them. The class comment describing the button is still accurate: drawables are still looked up by name from the type and checked state, and INITN still ignores the state.

A test should pin down the resolved name for every combination: each of AUTO, KAHUI and SHADOW in both states, and INITN in both states. That means eight cases. For AUTO, KAHUI and SHADOW the expected names are the six literals the present code spells out. For INITN both states give "agc_m". The helper itself is trivial to check directly: a base with true gets "_b" and with false gets "_w". A type outside the switch, if the enum has or gains one, must leave the current background untouched.

The result is a shorter method where each type names only its base. The checked and unchecked endings are defined in exactly one place. Adding a new paired type means one case line, and INITN stays visibly the exception.

@@ -7,7 +7,6 @@
 package com.lanlaren.asv;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
@@ -40,46 +39,25 @@
     }
 
     private void updateType(boolean isChecked){
-        Resources resources = getResources();
-        String pkName = getContext().getPackageName();
-        String id = null;
+        String id;
         switch (wbType){
             case AUTO:
-                if (isChecked) {
-                    id = "agc_wb_b";
-
-                } else {
-                    id = "agc_wb_w";
-
-                }
+                id = stateName("agc_wb", isChecked);
                 break;
             case KAHUI:
-                if (isChecked) {
-                    id = "agc_huika_b";
-
-                } else {
-                    id = "agc_huika_w";
-
-                }
+                id = stateName("agc_huika", isChecked);
                 break;
             case SHADOW:
-                if (isChecked) {
-                    id = "agc_show_b";
-
-                } else {
-                    id = "agc_show_w";
-
-                }
+                id = stateName("agc_show", isChecked);
                 break;
             case INITN:
-                    // INITN uses one drawable whatever the checked state.
-                    id = "agc_m";
-
-                    break;
+                // INITN uses one drawable whatever the checked state.
+                id = "agc_m";
+                break;
             default:return;
         }
         // A name that is not found gives id 0, which clears the background.
-        setBackgroundResource(resources.getIdentifier(id, "drawable", pkName));
+        setBackgroundResource(getResources().getIdentifier(id, "drawable", getContext().getPackageName()));
     }
 
     public void UpdateUi(boolean isChecked){
@@ -110,4 +88,12 @@
         // Redraws with the new type but keeps the checked state the button already has.
         UpdateUi(this.isChecked());
     }
+
+    /**
+     * Builds the drawable name for a type that has a checked and an unchecked image: the "_b"
+     * suffix when checked, "_w" otherwise.
+     */
+    private static String stateName(String base, boolean isChecked) {
+        return base + (isChecked ? "_b" : "_w");
+    }
 }
